When a discount condition is built from a template, an entered value can end up in the wrong place. If a value itself contains placeholder text, the next value is written inside it. If a field gives no value, the next field's value takes its slot. The order also depends on how the value panel happens to keep its controls. Each entered value should go to the placeholder matching its position among the template's values, and appear exactly as entered. A value that is missing should leave its own placeholder visible. Otherwise a discount may silently apply on the wrong terms.

The heart of this page is get. It takes the template's definition and specification, walks the controls of the value panel, and for each one calls StringUtils.replaceOnce twice: once for "${..}" in the condition and once for "[..]" in the description. Every call works on the output of the previous one, and every call searches from the beginning of the text. That is the root of the trouble, because nothing separates template text from text that has just been inserted.

The first failure comes from a value that contains the marker. Take the definition name == ${..} and group == ${..}, with the first control giving u"${..}" and the second giving 7. After the first step the text looks just as before except for the quotes around the first marker. The second step finds that same first marker again, so the present lines produce name == u"7" and group == ${..}. The wanted result is name == u"${..}" and group == 7.

The description is more exposed, since "[..]" is something a person could plausibly type in a free text field. With the specification name is [..], group is [..] and the descriptions [..] and B, today's result is name is B, group is [..]. Someone reading that description sees a condition that was never entered, while the definition may be perfectly correct, so the two no longer agree.

The second failure needs no odd input at all, only a control that returns null. When the replacement is null, replaceOnce hands the text back unchanged. The marker stays where it is, and the next control fills it. For a=${..} and b=${..} with null and then 2, the present result is a=2 and b=${..}. The second value has moved into the first slot, which is worse than leaving a gap, because the text reads as if a had been set on purpose.

The third weakness is the order. The loop goes over whatever getControlsWithMetaMap returns, and the present comment says as much. If that map keeps insertion order, the result probably matches the template, because the metas come from parsing the template. If it is a plain hash map, two values can swap. I still have to check which it is, but the page should not depend on it: the template is what decides which value belongs to which placeholder.

The page already holds what it needs for a reliable order. metaTempValues links each ParsedControlsMeta to its ConditionTemplateValue, but it is a HashMap and so forgets the sequence. As a LinkedHashMap it keeps the order in which entries are put, and get can walk it directly, asking the panel's map only for the control that belongs to each meta. The value to receive the new default then comes straight from the entry, with no second lookup.

That makes one small omission matter. Nothing in update empties metaTempValues before a template is parsed, so choosing a second template on the same page leaves the entries of the first one behind. Today this is harmless to the result, since get only looks up metas that the current panel knows. Once get walks the map itself, leftovers would come first and use up placeholders belonging to the new template. Clearing the map right before parseTemplate is therefore a necessary part of this work, not a tidy-up.

For the substitution I want something that remembers how far it has come in the template text. A small private nested class does this: it holds the text, the placeholder, a StringBuilder with the finished part, and the position of the first character not yet copied. Each step searches from that position in the template text, copies what lies before the marker, appends the value and moves past the marker. Inserted values only ever reach the builder, so they cannot be searched again.

I consider two lighter routes. One is to escape markers inside entered values and restore them afterwards, but that needs a substitute which no user can type, and it only hides the repeated search. The other is to split the text on the marker and join the pieces with the values. That works for the ordinary case, but extra or missing values need special handling, and the same logic is needed for both texts. Two instances of one small helper are clearer.

A null value has to use up its slot and leave the marker standing. The helper appends the placeholder itself in that case and still moves on. The earlier example then gives a=${..} and b=2. I prefer this to inserting an empty string, because the visible marker shows that something is missing, and because markers with no value left for them also stay in the text today. A null text still ends up as a null default on the template value, as the present lines do.

A meta might also have no control in the panel's map. The current loop would never meet such a meta, so the following values would shift just as with null. I treat it as a missing value: both texts keep the marker for that position, and the template value keeps the default it already has. Whether the panel ever leaves out a control I cannot say from here, but the rule costs little and follows from the same principle.

The remaining edges should behave as before. If there are more values than markers, the search finds nothing and the extra value is not inserted, though its default is still stored. If the template text is null, replaceOnce returns null today, and the helper returns null as well. An empty string replaces its marker with nothing. The handling of the u"..." literal for the stored default stays exactly as it is, because saved templates may depend on it.

For callers the signatures stay the same. The wizard calls update with the chosen template, passes the result of get to its checking page, and also takes the final condition from get. Repeated calls are safe, because each one creates fresh helpers from the template's untouched definition and specification. The only results that differ are those where a value contained a marker, a value was missing, or the panel's order differed from the template's.

A test should pin the three cases with the examples above, checking condition and description separately, since they have different markers. It should also run update twice with different templates and confirm that only the second one's values appear, which guards the clearing of the map. An ordinary template with plain values belongs there too: a=${..} and b=${..} with 1 and 2 must still give a=1 and b=2. Finally, calling get twice in a row should give the same text both times.

@@ -2,16 +2,17 @@
  * Builds a discount condition by filling a template's placeholders with values entered in
  * generated controls. update copies the selected template and turns each template value into a
  * ParsedControlsMeta. It then rebuilds the value panel from those metas. metaTempValues links each
- * meta back to its template value. get reads each control, substitutes its text into the
- * definition and its description into the specification, and stores the entered value as that
- * template value's new default. It wraps the result in a DiscountCondition or
+ * meta back to its template value, in template order. get walks the template values in that order
+ * and reads the control of each. The control's text goes to the placeholder at the same position
+ * in the definition, its description to the one in the specification, and the entered value is
+ * stored as that template value's new default. It wraps the result in a DiscountCondition or
  * DiscountCardCondition. update must run before get, since get reads the template and panel that
  * update sets.
  */
 package su.obvaza.discountmanager.dialogs.discountsystem.wizard;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,11 @@
 import su.obvaza.yuki.discount.condition.template.dao.ConditionCustomTypeDAO;
 
 public class DiscountConditionWizardFillTemplatePage extends WizardPage {
+	/** Marks the place of a value in the definition of a template. */
+	private static final String CONDITION_PLACEHOLDER = "${..}";
+	/** Marks the place of a value in the specification of a template. */
+	private static final String DESCRIPTION_PLACEHOLDER = "[..]";
+
 	private ConditionTemplate template;
 	private DiscountCondition discountCondition;
 	private String condition;
@@ -46,7 +52,8 @@
 
 	/**
 	 * Lets get find the template value behind each control, so the value entered there can be
-	 * stored as its default.
+	 * stored as its default. Keeps the order of the template values, which decides the placeholder
+	 * each value goes to, and holds only the values of the current template.
 	 */
 	private Map<ParsedControlsMeta, ConditionTemplateValue> metaTempValues;
 	private DiscountConditionValuePanel valuePanel;
@@ -58,7 +65,7 @@
 		setTitle(pageName);
 		// Used to resolve template value types that are not built-in widget types.
 		customTypeDao = Activator.getDefault().getBeanByClass(ConditionCustomTypeDAO.class);
-		metaTempValues = new HashMap<ParsedControlsMeta, ConditionTemplateValue>(5);
+		metaTempValues = new LinkedHashMap<ParsedControlsMeta, ConditionTemplateValue>(5);
 	}
 
 	@Override
@@ -77,6 +84,8 @@
 		// The previous panel and its child controls are disposed before a new panel is created on
 		// the same parent, and layout is rerun so the new panel appears.
 		clearPanel();
+		// Values of the previous template would otherwise use up placeholders of the new one.
+		metaTempValues.clear();
 		List<ParsedControlsMeta> metas = parseTemplate(template);
 		valuePanel = new DiscountConditionValuePanel((Composite) getControl(), SWT.NONE, metas);
 		((Composite)getControl()).layout();
@@ -125,26 +134,34 @@
 	}
 	
 	public DiscountCondition get() {
-		// Placeholders are filled in the order the control map is iterated. Example: a definition
-		// a=${..} and b=${..}, with controls visited giving 1 then 2, becomes a=1 and b=2.
+		// Placeholders are filled in the order of the template values, whatever order the panel
+		// keeps its controls in. Example: a definition a=${..} and b=${..}, with values giving 1
+		// then 2, becomes a=1 and b=2.
 		Map<ParsedControlsMeta, DiscountConditionControl> controls = valuePanel.getControlsWithMetaMap();
-		description = template.getSpecification();
-		condition = template.getDefinition();
-		for (Map.Entry<ParsedControlsMeta, DiscountConditionControl> entry : controls.entrySet()) {
-			DiscountConditionControl control = entry.getValue();
+		PlaceholderFiller descriptionFiller = new PlaceholderFiller(template.getSpecification(), DESCRIPTION_PLACEHOLDER);
+		PlaceholderFiller conditionFiller = new PlaceholderFiller(template.getDefinition(), CONDITION_PLACEHOLDER);
+		for (Map.Entry<ParsedControlsMeta, ConditionTemplateValue> entry : metaTempValues.entrySet()) {
+			DiscountConditionControl control = controls.get(entry.getKey());
+			if(control == null) {
+				// a value without a control keeps its placeholders, so later values do not shift
+				conditionFiller.fillNext(null);
+				descriptionFiller.fillNext(null);
+				continue;
+			}
 			String tech = control.getText();
-			String desc = control.getDesc();
 			
-			// each control fills the next placeholder of the definition and of the specification
-			condition = StringUtils.replaceOnce(condition, "${..}", tech);
-			description = StringUtils.replaceOnce(description, "[..]", desc);
+			// each value fills the next placeholder of the definition and of the specification
+			conditionFiller.fillNext(tech);
+			descriptionFiller.fillNext(control.getDesc());
 			
 			// the stored default value keeps only the content of a u"..." literal
 			if(tech != null && tech.startsWith("u\"") && tech.endsWith("\"")) {
 				tech = StringUtils.substringBetween(tech, "u\"", "\"");
 			}
-			metaTempValues.get(entry.getKey()).setDefaultValue(tech);
-		}
+			entry.getValue().setDefaultValue(tech);
+		}
+		description = descriptionFiller.getResult();
+		condition = conditionFiller.getResult();
 		
 		// Card templates produce a DiscountCardCondition; every other type produces a plain
 		// DiscountCondition with the same three fields set.
@@ -162,4 +179,37 @@
 
 		return discountCondition;
 	}
+
+	/**
+	 * Fills the placeholders of one template text from left to right. Only the template text is
+	 * searched, so placeholder text inside an inserted value is left as it was entered.
+	 */
+	private static class PlaceholderFiller {
+		private final String text;
+		private final String placeholder;
+		private final StringBuilder filled = new StringBuilder();
+		/** Index of the first character of the text that is not in filled yet. */
+		private int position = 0;
+
+		PlaceholderFiller(String text, String placeholder) {
+			this.text = text;
+			this.placeholder = placeholder;
+		}
+
+		/** Moves past the next placeholder; a null value leaves that placeholder visible. */
+		void fillNext(String value) {
+			int start = text == null ? -1 : text.indexOf(placeholder, position);
+			if(start < 0) {
+				// more values than placeholders: there is no place for this one
+				return;
+			}
+			filled.append(text, position, start);
+			filled.append(value != null ? value : placeholder);
+			position = start + placeholder.length();
+		}
+
+		String getResult() {
+			return text == null ? null : filled.toString() + text.substring(position);
+		}
+	}
 }
